A `MetaDataAttribute` can only be read today. Every property has a getter but no setter. The only way to get a populated instance is to unmarshal a metadata response from the service. Code outside the package has no supported way to describe an attribute by hand, for example to build class metadata for the converter or to feed fixed metadata into tests. Each of the seven properties should be settable through the public API, and clearable where that makes sense. Reading and unmarshalling must behave exactly as before.

The class holds the description of one attribute of a RightNow class. That means its `name`, its `dataType`, the `dataTypeName` that names the class behind an object-typed attribute, and four usage values, one per operation. All seven are protected fields bound with `@XmlElement`. The class exposes seven getters and nothing else. The only thing that fills the fields is the XML binding during unmarshalling, because `@XmlAccessorType(XmlAccessType.FIELD)` tells JAXB to write straight into the fields.

The gap is that nothing else can give an instance meaningful values through a public member. The converter reads `getName()`, `getDataType()` and `getDataTypeName()`. The action class decides what an operation may touch from the four usage getters, comparing each against `MetaDataUsageEnum.ALLOWED` and a second constant. To exercise either path with an attribute built in code, a caller has to construct a `MetaDataAttribute` and fill it in. Only classes in the `com.ralberel.connectors.rightnow` package can do that, by poking the protected fields directly, and that ties them to the field names. Anywhere else there is no way to do it at all, short of marshalling a fake XML document and unmarshalling it again.

Take one example under the present lines. `new MetaDataAttribute()` leaves every field null. `getUsageOnCreate()` returns null, so `null == MetaDataUsageEnum.ALLOWED` is false. The second comparison in the action class is also against an enum constant, so it is false as well, and such an attribute is treated as not creatable. `getName()` returns null, so the converter would probably set a null name on the field it builds. A caller outside the package cannot change any of this.

What I want is one public setter per property, each sitting next to its getter: `setName`, `setDataType`, `setDataTypeName`, `setUsageOnCreate`, `setUsageOnGet`, `setUsageOnUpdate` and `setUsageOnDestroy`. Each takes the same type the getter returns and assigns it to the field. The names and the `value` parameter follow the usual JAXB bean shape, so they read the same as the rest of the binding classes. The doc comments copy the "Gets the value of the ... property." wording as "Sets the value of the ... property.". For `setDataTypeName` I repeat the note that it carries the class name of an OBJECT or OBJECT_LIST attribute.

I considered a full constructor taking all seven values. Positional arguments of four identical `MetaDataUsageEnum` types and two `String`s are easy to swap without the compiler noticing. A constructor would also force me to declare a no-argument one explicitly, because the binding needs it to create instances. Several of the elements are optional, since only `Name` and `DataType` are marked `required = true`, so a caller typically wants to set just a subset. Setters fit that better and leave the implicit default constructor alone.

I also considered a builder. For a seven-field binding class that sits beside getter-only siblings, it would be a second style of API on one class. The setters are the smaller, more conventional step. A builder could still be layered on top later if tests want fluent construction.

The setters do no validation. In particular they accept null. That is deliberate. A null usage is already a state the class can be in after unmarshalling a response that omits, say, `UsageOnDestroy`, because those elements are optional. Callers already have to treat null as "not allowed", and the action class's comparisons do exactly that. Being able to set null also lets a caller clear a value it set earlier. Rejecting null for `name` or `dataType` in the setter would be a policy the XML side does not enforce on read, so I leave that to the schema.

Unmarshalling is unaffected. The accessor type is FIELD, so JAXB keeps writing directly into the fields and never calls the new methods. `@XmlType`, its `propOrder` and the element names stay as they are, so the wire format and marshalled output are unchanged. All existing calls are to getters, and those keep their signatures and return whatever the field holds. The list wrapper that takes a `List<MetaDataAttribute>` is not touched.

With the new lines, consider the example again. Build `new MetaDataAttribute()` and call `setName("Subject")`, `setDataType(...)` with some `DataTypeEnum` constant, and `setUsageOnCreate(MetaDataUsageEnum.ALLOWED)`. Then `getName()` returns "Subject", `getUsageOnCreate()` returns `ALLOWED`, and the action class's create check now evaluates to true. Leaving `usageOnGet` unset still yields null, and the get check stays false. Calling `setName(null)` afterwards puts `getName()` back to null.

A test should pin down three things. First, each setter round-trips through its getter for a non-null value, and for null where the getter previously held a value. Second, setting one property leaves the other six untouched, which guards against a copy-paste slip that assigns the wrong field. That is a real risk with four setters of the same enum type. Third, an instance built entirely through setters and marshalled produces the same element order and names as one obtained by unmarshalling an equivalent document, which confirms the binding still goes through the fields.

Nothing else in the class needs to change. The class comment still describes what the type holds, and every getter comment stays accurate. The placement keeps each setter directly below its getter, in the same order as the fields and the `propOrder`.

@@ -49,11 +49,27 @@
     }
 
     /**
+     * Sets the value of the name property.
+     * 
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * Gets the value of the dataType property.
      * 
      */
     public DataTypeEnum getDataType() {
         return dataType;
+    }
+
+    /**
+     * Sets the value of the dataType property.
+     * 
+     */
+    public void setDataType(DataTypeEnum value) {
+        this.dataType = value;
     }
 
     /**
@@ -66,11 +82,28 @@
     }
 
     /**
+     * Sets the value of the dataTypeName property: the class name of an OBJECT or OBJECT_LIST
+     * attribute.
+     * 
+     */
+    public void setDataTypeName(String value) {
+        this.dataTypeName = value;
+    }
+
+    /**
      * Gets the value of the usageOnCreate property.
      * 
      */
     public MetaDataUsageEnum getUsageOnCreate() {
         return usageOnCreate;
+    }
+
+    /**
+     * Sets the value of the usageOnCreate property.
+     * 
+     */
+    public void setUsageOnCreate(MetaDataUsageEnum value) {
+        this.usageOnCreate = value;
     }
 
     /**
@@ -82,11 +115,27 @@
     }
 
     /**
+     * Sets the value of the usageOnGet property.
+     * 
+     */
+    public void setUsageOnGet(MetaDataUsageEnum value) {
+        this.usageOnGet = value;
+    }
+
+    /**
      * Gets the value of the usageOnUpdate property.
      * 
      */
     public MetaDataUsageEnum getUsageOnUpdate() {
         return usageOnUpdate;
+    }
+
+    /**
+     * Sets the value of the usageOnUpdate property.
+     * 
+     */
+    public void setUsageOnUpdate(MetaDataUsageEnum value) {
+        this.usageOnUpdate = value;
     }
 
     /**
@@ -97,4 +146,12 @@
         return usageOnDestroy;
     }
 
+    /**
+     * Sets the value of the usageOnDestroy property.
+     * 
+     */
+    public void setUsageOnDestroy(MetaDataUsageEnum value) {
+        this.usageOnDestroy = value;
+    }
+
 }
